All 34 stage printers repeat the same string literal in their own bodies, and a comment in the first stage admits that changing the printed text means editing every one of them by hand. Missing one would leave the stages printing different lines, and nothing would flag it. The printed text should be defined once in this class so that every stage always prints the same line. Each stage must keep its current public signature and its standalone behaviour, and the text on standard output must not change.

Today every method from printStage01 to printStage34 has the same body: one System.out.println call with the literal "Ityolb14800" written out in full. There is no field in the class. The comment inside printStage01 says plainly that each method holds its own copy of the literal instead of a shared constant, so any change to the text means touching all 34 bodies. That is the weakness I want to remove. The class exists to make every stage print one identical line, but nothing in the code enforces that. A typo in one literal would compile cleanly and quietly break the "identical lines" property that the header comment promises.

The smallest fix that targets this is a single private static final String in the class, which every stage passes to println. I am calling it STAGE_LINE and giving it the exact literal the methods print today, character for character. Its value stays exactly as written, and no code looks into what it means.

I considered two other shapes. The first has printStage02 through printStage34 delegate to printStage01. That would remove the literal from 33 bodies, but it would chain the stages together. The header comment stresses that each method stands alone, and a caller reading printStage20 would have to follow a call to learn what it prints. The second is a private helper that does the println, with every stage calling it. That works, but it adds a method whose whole body is one line that already lives in the standard library. The shared constant removes the only thing that is actually duplicated, the text. It leaves each stage a one-line, self-contained call to System.out.println, the same kind of call it makes now.

The constant is private, so no other class gains a name to depend on and the public surface stays the same: 34 public static methods, each taking a String[] args, all still present with unchanged signatures. Because it is a static final String set from a literal, it is a compile-time constant. Each println receives the same string object it receives today. There is no initialisation order to worry about, and no stage can run before the constant has a value.

Two comments become wrong once the constant exists, so both have to be rewritten. The file header currently says that no field, constructor logic or call between the methods links them. With STAGE_LINE in place there is a field they all read, so the header should name the shared constant as the only link and keep the rest: each method still stands alone, and a sequence of calls still produces that many identical lines in call order. The comment inside printStage01 describes the duplication that is being removed, so it should instead say that every stage prints the shared constant and the text lives in one place. The javadoc on printStage01 stays true as it is: args is still never inspected, and the println is still the only side effect. The comment in printStage34 about printStage01 followed by printStage34 printing the same line twice also stays accurate, and more obviously so now.

As for behaviour, printStage05 called with null writes the single line Ityolb14800 to standard output today, and it writes exactly the same line afterwards. Args is still ignored, so null, an empty array or any other array makes no difference. Calling printStage01 and then printStage34 gives two identical Ityolb14800 lines before and after. No exception, ordering or output text changes.

A test should redirect System.out to a buffer, call all 34 stage methods once each with null, and then assert that it captured exactly 34 lines, all equal to one another and equal to Ityolb14800. That pins the output text down so that a future change to the constant is deliberate. It also checks that every stage prints the same value, but it cannot tell whether a stage has grown its own copy of the text again.

@@ -1,8 +1,8 @@
 /*
- * Holds 34 static methods, printStage01 through printStage34, and each prints one constant string
- * as a line on standard output. No field, constructor logic or call between them links them, so
- * each method stands alone. Any sequence of calls just produces that many identical lines, in call
- * order.
+ * Holds 34 static methods, printStage01 through printStage34, and each prints the shared STAGE_LINE
+ * constant as a line on standard output. That constant is the only link between them; no
+ * constructor logic or call between them connects them, so each method stands alone. Any sequence
+ * of calls just produces that many identical lines, in call order.
  */
 package cn.talrolor.make.demo;
 
@@ -12,147 +12,152 @@
 public class DemoPrinterBeta
 {
 	/**
+	 * The single line every stage method prints.
+	 */
+	private static final String STAGE_LINE = "Ityolb14800";
+
+	/**
 	 * The args array is accepted but never inspected, so a null or empty argument cannot make this
 	 * method fail; its only side effect is the println.
 	 */
 	public static void printStage01(String[] args)
 	{
-		// Each stage method holds its own copy of this literal instead of a shared constant, so
-		// changing the printed text means editing all 34 bodies to keep them the same.
-		System.out.println("Ityolb14800");
+		// Every stage method prints STAGE_LINE, so the printed text is defined in one place and
+		// all 34 stages stay identical.
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage02(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage03(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage04(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage05(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage06(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage07(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage08(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage09(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage10(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage11(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage12(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage13(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage14(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage15(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage16(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage17(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage18(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage19(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage20(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage21(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage22(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage23(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage24(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage25(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage26(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage27(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage28(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage29(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage30(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage31(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage32(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage33(String[] args)
 	{
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 	public static void printStage34(String[] args)
 	{
 		// Stage 34 is the highest in this class; calling printStage01 and then printStage34, for
 		// example, prints the same line twice.
-		System.out.println("Ityolb14800");
+		System.out.println(STAGE_LINE);
 	}
 }
